The splash screen sets up its title and its year with the same three steps written out twice: find the TextView, set its text, then load a typeface from assets and apply it. The two halves are split apart, with the font paths held in throwaway locals, so it is hard to see which text gets which face. Adding a third styled line would mean copying the whole pattern again. The setup should read as one step per styled text, with the font asset paths declared once. The splash must look and behave exactly as it does now.

Right now onCreate does its text setup in two passes. First it looks up `presentacionTextView` and `fecha` with findViewById and sets their text. Then, after a comment, it declares `font_path` and `font_fecha` as locals. It loads `TF` and `TFecha` through Typeface.createFromAsset and applies each to its view. Every styled text goes through the same find, setText, createFromAsset and setTypeface steps. The only things that change between the two are the view id, the string and the asset path.

That repetition is the weakness. Because the passes are interleaved, the reader has to match `fecha` at one spot with `TFecha` several lines further down. The comment above the font block exists mainly to explain that pairing. The variable names `TF` and `TFecha` carry no meaning beyond that pairing either. A new styled line, such as a subtitle, would have to be threaded into both passes, and it would be easy to miss one of them.

I want a small private helper that takes a view id, the text and a font asset path. It looks the TextView up, sets the text, applies the typeface loaded from that path and returns the view. onCreate then shrinks to two assignments, one for the title and one for the year. Each assignment states on one line everything that distinguishes that text. I keep the `presentacionTextView` and `fecha` fields and assign the helper's return value to them. Nothing outside onCreate reads them today, but keeping them costs nothing and leaves room for later use. I also move the two asset paths into private static final constants beside `SPLASH_SCREEN_DELAY`. That way the fixed configuration of the splash (delay and fonts) sits in one place instead of inside the method body.

I considered a lighter option that only folds the two createFromAsset calls into a typeface-loading helper. That would still leave the lookup and setText split from the styling, and the interleaving is the main source of awkwardness. I also considered looping over parallel arrays of ids, texts and paths. With only two entries that is harder to read than two calls, and it would lose the field assignments. The helper returning the view is the simplest shape that removes the duplication.

Take the two inputs. Today the title view `R.id.presentacionTextView` gets "Semana Santa \n de Zamora" and then the face loaded from "font/cinzel.otf". The view `R.id.textView5` gets "2017" and then the face from "font/cinzelbold.otf". After the change, the first helper call gets the same id, the same string and the constant holding "font/cinzel.otf". The second gets `R.id.textView5`, "2017" and the constant holding "font/cinzelbold.otf". Each view ends up with exactly the same text and typeface as before.

The only difference in execution is ordering. The title is now fully styled before the year view is looked up, whereas before both texts were set before either font was loaded. Nothing observes state between those steps. The cast to TextView is unchanged, just moved into the helper. If an asset were missing, createFromAsset would throw in onCreate and the activity would fail to start, both before and after. The only difference in that case is whether the year's text had already been assigned, and nothing sees that once onCreate throws. The helper runs after setContentView, as the old code did, so findViewById still resolves against the splash layout.

The timer, the orientation lock, the window feature request and onDestroy stay out of this work. Their lines are outside the regions I change. The header comment still describes the screen correctly: a title and year in two asset typefaces. The old block comment about the regular and bold faces is replaced by a shorter one above the two calls, so it still tells the truth.

The existing Robolectric test builds the activity with setup(), which runs onCreate, and it should keep passing unchanged. A useful sharper test would look up `R.id.presentacionTextView` and `R.id.textView5` on the built activity. It would assert that their texts are "Semana Santa \n de Zamora" and "2017", and that each has a non-null typeface. That pins the behaviour this restructuring must preserve.

@@ -24,6 +24,10 @@
      * onCreate schedules the task.
      */
     private static final long SPLASH_SCREEN_DELAY = 3500;
+    /** Asset path of the regular face used on the title. */
+    private static final String FONT_TITLE = "font/cinzel.otf";
+    /** Asset path of the bold face used on the year. */
+    private static final String FONT_YEAR = "font/cinzelbold.otf";
     private Timer timer;
 
     @Override
@@ -34,19 +38,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_splash_screen);
 
-        presentacionTextView=(TextView)findViewById(R.id.presentacionTextView);
-        fecha=(TextView)findViewById(R.id.textView5);
-        presentacionTextView.setText("Semana Santa \n de Zamora");
-        fecha.setText("2017");
-
-        // The regular face goes on the title and the bold face on the year, each loaded from its
-        // own asset path.
-        String font_path="font/cinzel.otf";
-        Typeface TF= Typeface.createFromAsset(getAssets(),font_path);
-        presentacionTextView.setTypeface(TF);
-        String font_fecha="font/cinzelbold.otf";
-        Typeface TFecha= Typeface.createFromAsset(getAssets(),font_fecha);
-        fecha.setTypeface(TFecha);
+        // The regular face goes on the title and the bold face on the year.
+        presentacionTextView=styledText(R.id.presentacionTextView,"Semana Santa \n de Zamora",FONT_TITLE);
+        fecha=styledText(R.id.textView5,"2017",FONT_YEAR);
 
         TimerTask task= new TimerTask() {
             @Override
@@ -63,6 +57,17 @@
         timer.schedule(task, SPLASH_SCREEN_DELAY);
     }
 
+    /**
+     * Looks up a TextView in the splash layout, sets its text and gives it the typeface loaded
+     * from the given asset path.
+     */
+    private TextView styledText(int viewId, String text, String fontPath) {
+        TextView view=(TextView)findViewById(viewId);
+        view.setText(text);
+        view.setTypeface(Typeface.createFromAsset(getAssets(),fontPath));
+        return view;
+    }
+
     @Override
     protected void onDestroy() {
         // Leaving the splash stops its Timer thread, and the pending task no longer opens the menu.
